The toolbar is built to paint a nine-patch behind the URL input: drawChild has a path for it and keeps a rectangle for its bounds. But nothing in the toolbar ever supplies that drawable, and nothing ever fills in the rectangle. Even if a caller assigned the drawable, it would be drawn with empty bounds and never show. I want a supported way to give the toolbar a URL background, or take it away again. It should sit around the input wherever the layout puts it and be repainted when it changes, so skins can frame the input.

The drawing side already exists. In drawChild, a child found in backgroundChildren takes a save/restore path. When that child is urlInput, urlBackground gets backgroundBounds as its bounds and is drawn before the child. While urlBackground is null, every child goes through the plain super.drawChild call. The gap is at both ends of that path. No code in the toolbar ever assigns urlBackground, and no code ever writes to backgroundBounds. That rectangle is created empty and stays that way, so setBounds receives 0,0,0,0 and the nine-patch draws nothing.

Take an example. Suppose a caller puts a nine-patch straight into the public urlBackground field today, and the input is laid out at 24,8 to 1056,104. drawChild would still hand the drawable an empty rectangle, and nothing would appear behind the input. Nothing would invalidate the toolbar either, so even a correct drawable would only show once something else caused a redraw.

I want two things. First, a setter that stores the drawable, or clears it when given null, and asks for a redraw. Second, a bounds computation that follows the input. I compute the bounds inside drawChild, just before setBounds, from the child's own getLeft, getTop, getRight and getBottom. The canvas that drawChild receives is in this toolbar's coordinates, and those four values are the child's position in the same coordinates. The rectangle therefore lines up with the input without any translation.

I considered computing the bounds in onLayout or onSizeChanged and storing them. That would miss one case: a drawable assigned straight to the public field between layouts. It would also need extra care whenever updateLayout changes urlInput's width and margins between collapsed and expanded mode. Computing at draw time costs a couple of integer operations per frame, and it is always current. It also covers the field being set directly, which I keep working because urlBackground is public and may be used elsewhere.

A nine-patch usually carries padding, meaning the area its content is meant to sit in. If I gave it exactly the input's rectangle, the drawn frame would end up inside the input's edges. So I read the padding into a private scratch Rect and push the bounds out by it on each side. Using the example above with a padding of 6 on every side, the new bounds are 18,2 to 1062,110. The frame then sits just outside the input, and its content area matches the input exactly. With no padding, getPadding leaves the rect as I reset it, so the bounds equal the input's rectangle.

I do not reuse tempBounds as the scratch rect. It is public and unused within the toolbar, but something else may rely on its contents, so a private final field is safer.

The setter returns early when given the drawable it already holds. Otherwise it detaches the old drawable's callback and stores the new one. When the value is null it empties backgroundBounds, so no stale rectangle lingers, and when it is a drawable it sets the callback to this view. Either way it ends with invalidate(), so the change shows at once. Once null, drawChild falls back to the default path for every child, as it does today. A small getter comes along so callers can read what is set without touching the field.

The callback needs one more piece. View.invalidateDrawable only reacts to drawables that verifyDrawable accepts, and the base version knows only the view's own background and foreground. Without an override, a drawable that changes state or level would not trigger a redraw of the toolbar. I override verifyDrawable to also accept urlBackground, and Drawable is already imported.

I update the comments that describe this state. The field comment on urlBackground points to the setter. The comment on backgroundBounds now says where the bounds come from, instead of only where they are used. The inline note in drawChild mentions that the size comes from the current pass. The existing remark that only urlInput gets the background stays true.

Some edge cases need thought. drawChild is only reached for children that dispatchDraw decides to draw, so a gone input gets no background. The check child == urlInput still guards the painting, so other entries in backgroundChildren take the save/restore path without a background, as before. The input's translation is not included in the bounds. Within this toolbar, updateLayout only changes translation on urlBar and actionContainer, never on urlInput, so layout positions are enough. The delegate still sets the skin drawable as the input view's own background in setForwardEnabled, and I leave that as it is. The nine-patch here is an extra frame drawn by the parent, not a replacement for it.

Nothing a current caller does changes. getDelegate, setupViews, setLoadProgress and the public fields keep their behaviour. urlBackground stays public with the same type. The only visible difference is that a background handed to the toolbar now shows.

A test should pin down several things. After setUrlBackground with a nine-patch whose padding is 6 on all sides, and a layout placing the input at 24,8 to 1056,104, a draw leaves backgroundBounds at 18,2 to 1062,110. setUrlBackground(null) empties backgroundBounds, and later draws take the plain path. Setting the same drawable twice causes no extra invalidation. verifyDrawable returns true for the set drawable and false for an unrelated one. Assigning the field directly, without the setter, still gives correct bounds on the next draw.

@@ -60,7 +60,8 @@
     public TextView goButton;
     /**
      * Nine-patch painted behind urlInput in drawChild; while it is null, every child is drawn the
-     * default way.
+     * default way. Prefer setUrlBackground, which also redraws the toolbar and keeps the
+     * drawable's callback pointing at this view.
      */
     public NinePatchDrawable urlBackground;
 
@@ -88,9 +89,16 @@
      */
     public boolean inputActive;
     /**
-     * Bounds given to urlBackground in drawChild just before it is drawn.
+     * Bounds given to urlBackground in drawChild just before it is drawn. They are recomputed
+     * there from urlInput's current layout position, grown on each side by the nine-patch's
+     * padding so the background's content area lines up with the input; emptied when the
+     * background is removed.
      */
     public Rect backgroundBounds = new Rect();
+    /**
+     * Scratch rect receiving urlBackground's padding while the bounds are computed.
+     */
+    private final Rect backgroundPadding = new Rect();
     /**
      * Set in onSizeChanged to the view's width by normalWidth, not by the measured height.
      */
@@ -147,8 +155,9 @@
         Rect backgroundBounds = this.backgroundBounds;
 
         // Any child in backgroundChildren takes this path, but only urlInput gets the background
-        // painted under it.
+        // painted under it, sized from the input's position in the current layout.
         if (child == urlInput) {
+            updateBackgroundBounds(child);
             urlBackground.setBounds(backgroundBounds);
             urlBackground.draw(canvas);
         }
@@ -156,6 +165,44 @@
 
         canvas.restore();
         return ret;
+    }
+
+    /**
+     * Sets the nine-patch painted behind the URL input, or removes it when null so every child is
+     * drawn the default way again. The toolbar is redrawn either way; the bounds are worked out at
+     * draw time, so this may be called before the first layout.
+     */
+    public void setUrlBackground(NinePatchDrawable background) {
+        if (this.urlBackground == background) {
+            return;
+        }
+        if (this.urlBackground != null) {
+            this.urlBackground.setCallback(null);
+        }
+        this.urlBackground = background;
+        if (background == null) {
+            this.backgroundBounds.setEmpty();
+        } else {
+            background.setCallback(this);
+        }
+        invalidate();
+    }
+
+    public NinePatchDrawable getUrlBackground() {
+        return this.urlBackground;
+    }
+
+    /**
+     * Places backgroundBounds around the child's layout rectangle, pushed out by the nine-patch's
+     * padding on each side. Example: an input laid out at 24,8 to 1056,104 with a padding of 6 on
+     * every side gives bounds 18,2 to 1062,110.
+     */
+    private void updateBackgroundBounds(View child) {
+        Rect padding = this.backgroundPadding;
+        padding.setEmpty();
+        this.urlBackground.getPadding(padding);
+        this.backgroundBounds.set(child.getLeft() - padding.left, child.getTop() - padding.top,
+                child.getRight() + padding.right, child.getBottom() + padding.bottom);
     }
 
     public ToolbarController getDelegate() {
@@ -180,6 +227,14 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.toolbarDelegate.onStop();
+    }
+
+    /**
+     * Accepts the URL background as well, so its state or level changes invalidate the toolbar.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == this.urlBackground || super.verifyDrawable(who);
     }
 
     /**
